ObservableMap only reports changes that go through its own put, remove, putAll and clear. The map can also be changed through the key, value and entry views it hands out. Removing a key with keySet().remove, removing during iteration with Iterator.remove, or replacing a value with Map.Entry.setValue all change the contents without telling any listener. Code that trusts the events to keep a display or a derived structure in sync then silently drifts. Every change made through these views should fire the same REMOVED or ADDED events that the direct methods fire today.

Today the map gets its observability only by overriding put, remove, putAll and clear. Each override calls the HashMap implementation and then fires a CollectionEvent through fireCollectionEvent. Everything else comes straight from HashMap, including keySet(), values() and entrySet(). Those views are live, so writing to them changes the map, but their write paths do not go through the overridden methods.

In the JDK's HashMap, removing through the key set or the entry set, and removing through any view iterator, probably reaches the internal node-removal code directly. None of it calls the public remove(Object), so our override never runs and no REMOVED event is fired. Map.Entry.setValue on an entry from entrySet() simply assigns the field on the node, and put is never involved. The comment in put says ADDED fires when an existing value is replaced. Replacing a value through an entry is that same change, and today it fires nothing.

Here is a concrete case. Take a map holding a=1 and b=2 with one listener that counts events. Calling m.keySet().remove("a") returns true and leaves only b=2, and the listener still counts 0. Iterating m.entrySet() and calling setValue(Integer.valueOf(5)) on the b entry leaves b=5, again with 0 events. Looping over m.values() and calling Iterator.remove() on the value 5 empties the map silently. With the fix, these produce one REMOVED, one ADDED and one REMOVED event.

Clearing is different. HashMap's view clear() implementations most likely call back into the map's own clear(), which is overridden and therefore already fires. I do not want to change that. The new views should still call ObservableMap.this.clear() explicitly, so that the behaviour does not depend on how a particular JDK wires its view classes.

I considered overriding more of HashMap's newer mutators instead. That would not fix this problem, because the leak is in the view objects and not in the map's own methods. The fix that fits the existing design is to override keySet(), values() and entrySet() and return thin wrappers over the views from super. The wrappers delegate reads and route every write through something that fires an event. Reads stay as cheap as before, because size and contains go straight to the HashMap views and avoid AbstractCollection's linear scans.

For keySet(), I return an AbstractSet. Its iterator is wrapped, remove(Object) goes through ObservableMap.this.remove, and clear delegates to the map. Routing remove through our own remove keeps the existing rule that REMOVED fires only when the key was present. The boolean result comes from containsKey, because a null returned from remove cannot tell an absent key from a key mapped to null. That is the same reasoning as the comment in remove.

For values(), an AbstractCollection needs only iterator and size to be correct. Its inherited remove(Object) finds the element through the iterator and calls Iterator.remove, so the wrapped iterator covers it. I still add contains and clear for speed and for the explicit clear path.

entrySet() is the delicate one. Its remove(Object) has to remove by key and value together, which our remove(Object key) cannot do. So I delegate to the underlying entry set's remove and fire REMOVED only when it returns true. I expect HashMap's entry set to remove the node directly rather than call the overridden remove. That means no double event, but it should be confirmed by a test that counts exactly one event.

The iterator wrapper is one private inner class with a flag that says whether to wrap entries. hasNext delegates unchanged. remove calls the underlying iterator's remove first and then fires REMOVED. If the underlying remove throws IllegalStateException, for example when it is called twice, nothing fires, which is right because nothing changed. For the entry set, next returns a small entry wrapper. getKey and getValue pass through, and setValue calls the real entry's setValue and then fires ADDED to match put.

The entry wrapper has to behave like a proper Map.Entry, because other code compares and hashes entries. AbstractMap's equals and hashCode iterate entrySet(), and HashMap's clone probably copies entries by iterating entrySet() too. So equals, hashCode and toString delegate to the wrapped entry. HashMap's own entry equals accepts any Map.Entry and compares key and value, so comparing a wrapper with a plain entry works in both directions. The wrapper's contains on the entry set also works with wrapped entries for the same reason.

Bulk operations need no extra code. removeAll and retainAll on the views go through remove(Object) or Iterator.remove, so they fire one REMOVED per element actually removed rather than one event for the batch. That differs from putAll's single event, but it matches what calling remove repeatedly already does, and I think it is acceptable. Default methods such as removeIf also go through the wrapped iterator. As before, the map's own clear() still fires even when the map is already empty, and now that also happens when clear is reached through a view. I update that comment to say so.

Callers keep working. CollectionUtil builds ObservableMap from an existing map through the Map constructor, which only reads the argument. The tests treat it as a plain Map. The view methods keep their HashMap return types, Set and Collection, so anything iterating or reading them sees the same elements in the same order. Only the concrete view class changes. Existing event behaviour for put, remove, putAll and clear is unchanged. I need new imports for AbstractCollection, AbstractSet, Collection and Set. The class javadoc should mention that view changes are reported.

There is one edge to note. A listener that modifies the map while an event is being dispatched from an iterator's remove will make that outer iteration fail on its next step. That is ordinary fail-fast behaviour and not something the wrappers add. The separate concurrent-modification issue in fireCollectionEvent is out of scope here.

A test should attach a counting listener that records event types. It should check one REMOVED for keySet().remove of a present key and none for an absent key. It should check one REMOVED for each Iterator.remove on keys, values and entries, one ADDED for Entry.setValue, and one REMOVED for entrySet().remove of a matching entry. An entry with the right key but the wrong value should give no event and leave the map unchanged. A final check should confirm that equals between an ObservableMap and a HashMap with the same contents still holds.

@@ -1,12 +1,18 @@
 package nl.zenvaro.util.collection;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the observable Map object.
+ * Changes made through the keySet(), values() and entrySet() views, their
+ * iterators and their entries are reported to the listeners as well.
  */
 public class ObservableMap extends HashMap implements
 		ObservableCollection {
@@ -77,6 +83,34 @@
 	}
 
 	/**
+	 * keySet
+	 *
+	 * @return Set whose removals fire REMOVED
+	 */
+	public Set keySet() {
+		final Set keys = super.keySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new ViewIterator(keys.iterator(), false);
+			}
+			public int size() {
+				return keys.size();
+			}
+			public boolean contains(Object o) {
+				return keys.contains(o);
+			}
+			public boolean remove(Object o) {
+				boolean b = ObservableMap.this.containsKey(o);
+				ObservableMap.this.remove(o);
+				return b;
+			}
+			public void clear() {
+				ObservableMap.this.clear();
+			}
+		};
+	}
+
+	/**
 	 * putAll
 	 *
 	 * @param t Map
@@ -88,13 +122,65 @@
 	}
 
 	/**
+	 * values
+	 *
+	 * @return Collection whose removals fire REMOVED
+	 */
+	public Collection values() {
+		final Collection vals = super.values();
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return new ViewIterator(vals.iterator(), false);
+			}
+			public int size() {
+				return vals.size();
+			}
+			public boolean contains(Object o) {
+				return vals.contains(o);
+			}
+			public void clear() {
+				ObservableMap.this.clear();
+			}
+		};
+	}
+
+	/**
 	 * clear
 	 *
 	 */
 	public void clear() {
 		super.clear();
-		// Fires even when the map was already empty.
+		// Fires even when the map was already empty, also when reached through a view's clear().
 		fireCollectionEvent(new CollectionEvent(this, CollectionEvent.REMOVED));
+	}
+
+	/**
+	 * entrySet
+	 *
+	 * @return Set whose removals fire REMOVED and whose entries' setValue fires ADDED
+	 */
+	public Set entrySet() {
+		final Set entries = super.entrySet();
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return new ViewIterator(entries.iterator(), true);
+			}
+			public int size() {
+				return entries.size();
+			}
+			public boolean contains(Object o) {
+				return entries.contains(o);
+			}
+			public boolean remove(Object o) {
+				boolean b = entries.remove(o);
+				if (b)
+					fireCollectionEvent(new CollectionEvent(ObservableMap.this, CollectionEvent.REMOVED));
+				return b;
+			}
+			public void clear() {
+				ObservableMap.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -138,4 +224,68 @@
 		return this;
 	}
 
+	/**
+	 * Iterator over one of the views; removals fire REMOVED.
+	 */
+	private class ViewIterator implements Iterator {
+		private final Iterator iterator;
+		private final boolean entries;
+
+		ViewIterator(Iterator iterator, boolean entries) {
+			this.iterator = iterator;
+			this.entries = entries;
+		}
+
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		public Object next() {
+			Object o = iterator.next();
+			return entries ? new ViewEntry((Map.Entry) o) : o;
+		}
+
+		public void remove() {
+			iterator.remove();
+			fireCollectionEvent(new CollectionEvent(ObservableMap.this, CollectionEvent.REMOVED));
+		}
+	}
+
+	/**
+	 * Entry of the entry set view; replacing the value fires ADDED, as put does.
+	 */
+	private class ViewEntry implements Map.Entry {
+		private final Map.Entry entry;
+
+		ViewEntry(Map.Entry entry) {
+			this.entry = entry;
+		}
+
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		public Object getValue() {
+			return entry.getValue();
+		}
+
+		public Object setValue(Object value) {
+			Object o = entry.setValue(value);
+			fireCollectionEvent(new CollectionEvent(ObservableMap.this, CollectionEvent.ADDED));
+			return o;
+		}
+
+		public boolean equals(Object o) {
+			return entry.equals(o);
+		}
+
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		public String toString() {
+			return entry.toString();
+		}
+	}
+
 }
